The sheet's window setup and the poster callback assert the same nullable reference non-null again and again, and the setup also contains a statement that does nothing. Make both read plainly, with one null check each, so the real steps stand out. Behaviour must stay the same.

setLayout writes window!! four times in a few lines, although every use means the same window. One of those uses, window!!.windowManager, reads a property and drops the result, so it looks like a step but has no effect. The gravity local only carries Gravity.BOTTOM to the next line. The poster callback has the same habit: showAdLoadingPop!! appears three times, once for isShowing, once to stop the animation and once to dismiss. The property is a nullable var, so the compiler cannot smart-cast it between reads, and each read needs its own assertion.

I read each reference once into a non-null local and work on that. In the callback this also makes it evident that the popup whose isShowing is tested is the one that is stopped and dismissed. I considered a safe call such as showAdLoadingPop?.let, but that would silently skip a null popup where the present code throws, which is a change of behaviour rather than of style. For the window, a nested apply on the attributes would turn params.width and params.height into bare names, and the explicit params is easier to follow.

The results stay as they are. For a normal window, both forms set bottom gravity, then MATCH_PARENT and WRAP_CONTENT, and assign the attributes back. When qrCodeReady is true and isShowing is true, both stop the animation and dismiss the popup before going on to choose the channel; when isShowing is false, both do nothing. A null showAdLoadingPop still throws a NullPointerException at the same point, and only when qrCodeReady is true, because I take the local inside that condition. FareachInfoActivity passes a freshly built LoadingPopup, so it does not run into that case.

No comment becomes false, and no signature changes. A test should pin down that a showing popup is stopped and dismissed once when the poster arrives, that a popup already dismissed is left alone, and that the window ends up with the same gravity and size.

@@ -108,13 +108,12 @@
      * onCreate calls it after setContentView.
      */
     private fun setLayout() {
-        val gravity = Gravity.BOTTOM
-        window!!.setGravity(gravity)
-        window!!.windowManager
-        val params = window!!.attributes
+        val dialogWindow = window!!
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        val params = dialogWindow.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window!!.attributes = params
+        dialogWindow.attributes = params
         setCancelable(true)
     }
 
@@ -244,11 +243,12 @@
                         posterLoaded = true
                         // a share requested while the poster was still loading is sent now
                         if (qrCodeReady) {
+                            val loadingPop = showAdLoadingPop!!
                             // A showing popup is what marks a pending share; if it has already
                             // been dismissed when the poster arrives, no share is sent.
-                            if (showAdLoadingPop!!.isShowing) {
-                                showAdLoadingPop!!.getLoadingAnimation().stop()
-                                showAdLoadingPop!!.dismiss()
+                            if (loadingPop.isShowing) {
+                                loadingPop.getLoadingAnimation().stop()
+                                loadingPop.dismiss()
                                 // wechatTapped and momentsTapped are always set as a pair with one
                                 // true, so exactly one channel is chosen; 2 goes with ll_fareach_wx
                                 // and 1 with ll_fareach_pyq, matching onClick.
